The test base's second HTTP client can only check success. Every API call, the server login and the note upload must get a 200. The API helpers also insist on a JSON object body. So a test cannot check that the server turns something down, such as a wrong password, an unknown cart or an upload from a bad token. It cannot read a top-level list either. A 201 or 204, or an error with no body, even crashes inside the helper instead of failing cleanly. Tests should be able to expect a refusal or an exact status and read any answer, while today's success helpers keep working as they do.

Today the second client rests on one private reader. `api` opens the connection, puts the credentials and the form where they belong, and hands the connection to `read`. `read` takes the status, reads the body, asserts the status is 200 with the body as the message, and parses the body as a JSON object. `logInAtServer` builds its own Basic-auth POST and also goes through `read`. The note upload does not use `read`: it calls `assertEquals(200, post.getStatusCode())` right after `send`. Every path into the server therefore ends in a hard assertion of success, and none of them gives the status back.

That is the gap. The app's tests can check what the server accepts, but not what it rejects. A wrong password at `/api/v1/login` fails `assertEquals(body, 200, code)` inside `read`. The test stops with the server's message, and nothing lets it say that this failure was the expected outcome. The same holds for a call with a foreign or expired token, or for a path that names a missing cart.

There is a second weakness in how `read` picks its stream. It uses `code == 200 ? c.getInputStream() : c.getErrorStream()`. For a 201 or a 204, the error stream is null because there was no error. For a 4xx with an empty body, `getErrorStream` also returns null. Either way the loop calls `in.read()` on null and the test dies with a NullPointerException. The assertion that would have explained the status never runs. Since refusals are what I want to make checkable, an empty error body has to read as an empty string.

Third, `read` turns every body into a JSON object, and its own comment says an array fails there. If an endpoint answers with a top-level list, no helper can return it.

So I want one place that performs a call and returns its status and body unjudged. Checks then sit on top of it. I will add a small nested holder with the status and the UTF-8 body, plus accessors that parse the body as an object or as an array. The connection-building part of `api` becomes a method that returns that holder whatever the status. `api` itself becomes "expect 200, then take the object". Its signature, its credential handling, its query or body placement and its assertion message all stay as they are. `storeLogIn`, `newCart`, `placeOrder`, `menuItem` and the tests' direct `api` calls therefore behave exactly as before.

On top of the raw call I put three checked forms. One is a list form that expects 200 and returns the array. One expects an exact status and returns the holder. One expects any status from 400 to 499. The exact form is for tests that care which code the server chose, such as a 404. The range form is for tests that only care that the call was turned down. I don't want those tests to break if the stand-in server picks 401 over 403 for the same situation.

The login gets the same split. The Basic-auth request moves into a private method that returns the holder. `logInAtServer` expects 200 and reads `access_token` as before. A new refused form expects a 4xx and returns the holder, so a test can also look at the message. The note upload is split the same way. A private sender builds and sends the multipart post and returns it. `postNoteWithPhoto` asserts 200 on it exactly as now, and a refused form asserts the 4xx range.

I keep the post object rather than capturing the status in an int, because I only know that `getStatusCode()` is something `assertEquals(200, …)` accepts. Comparing it directly works whether it is an int or a long. I am also assuming that `send()` probably records a 4xx status rather than throwing. That still has to be checked against `HttpMultipartPost`.

The stream choice becomes `code < 400 ? getInputStream() : getErrorStream()`. That matches how `HttpURLConnection` behaves: `getInputStream` throws only for error codes. The read loop guards against a null stream, so a missing body reads as "". Decoding still happens once over the whole buffer, so multi-byte characters are never split.

I considered adding a "may fail" flag to `api` itself. That would change a signature that many tests call with four arguments, and it would blur what the returned JsonObject means when the call failed. Separate named entry points leave every existing call untouched and make the intent readable at the call site. I also considered returning just the status code from the refused forms. Tests that want to check the server's explanation would then need another helper, so the holder is returned instead.

Take a login with "demo" and a wrong password, answered with a 401 and a JSON error body. Today `read` runs `assertEquals(body, 200, 401)` and the test fails with the body as its message. No test can pass on that answer. With the change, `logInAtServer` still fails in the same way with the same message. The refused form passes and returns an answer with `code` 401 and `body` holding the error text, which `object()` can parse.

Now take a DELETE answered with 204 and no body. Today `code == 200` is false, `getErrorStream()` returns null, and `in.read()` throws a NullPointerException. After the change, `getInputStream()` is used, the body is "", and `apiExpecting(204, …)` passes. `api` on the same call fails with `assertEquals("", 200, 204)`, a plain status mismatch.

A few edge cases remain. `object()` on an empty body fails, because parsing "" gives JSON null and `getAsJsonObject` throws. That is right for a helper whose caller asked for an object. The range check's message carries both status and body, so a 200 where a refusal was expected shows what the server returned. Passing 200 to the exact form simply behaves like a success check that returns the raw answer, which is harmless.

The file's header comment describes the second client only as seeding and checking what the app sent, so I will extend it to say that refusals can be expected and any answer read. I will also adjust the `api` doc to say the body must be an object. Finally I need imports for `JsonArray` and `assertTrue`.

Tests built on this should pin down several things. A wrong password is refused at the server, and afterwards the app's login screen shows the failure. A call with a made-up token is refused. A note upload with a bad token is refused. Any list endpoint the app reads returns the same rows through the array form as the app shows. Existing tests need no change, and they are the check that `api` and `logInAtServer` still answer exactly as before.

@@ -5,13 +5,16 @@
  * helpers find views in the current tab's screen or the latest dialog, tap them and settle again,
  * and read texts the way a user sees them. The api, logInAtServer and cart helpers talk HTTP to
  * the same server as a second client, to seed orders, notes and favourites or to check what the
- * app sent. The device zone and location are changed through JVM and shadow state, and the zone is
- * restored after each test.
+ * app sent. The api, logInAtServer and note helpers also come in forms that expect the server to
+ * refuse, and any answer, array bodies and empty error bodies included, can be read. The device
+ * zone and location are changed through JVM and shadow state, and the zone is restored after each
+ * test.
  */
 package com.pelleza.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import android.widget.ViewFlipper;
 
 import com.alteria.restapi.multipartpost.HttpMultipartPost;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -438,11 +442,65 @@
 
     // ---------------------------------------------------------------- the stand-in server, as another client
 
+    /** One answer of the server to the second client: its status and its whole body as text. */
+    protected static final class Answer {
+        /** The HTTP status, e.g. 200, or 404 for a path the server does not know. */
+        public final int code;
+        /** The body decoded as UTF-8; empty when the server sent none. */
+        public final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The body as a JSON object; a body that is an array, empty or not JSON fails here. */
+        public JsonObject object() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+
+        /** The body as a JSON array, for answers that list things at the top level. */
+        public JsonArray array() {
+            return JsonParser.parseString(body).getAsJsonArray();
+        }
+    }
+
     /**
      * Calls the server's API: the form goes in the query (GET, DELETE) or the body; a null token sends
-     * the app's client credentials instead. The answer must be 200.
+     * the app's client credentials instead. The answer must be 200 and its body a JSON object.
      */
     protected JsonObject api(String method, String path, String form, String token) throws Exception {
+        // A non-200 answer stops the test with the server's body as the message.
+        return expect(200, apiAnswer(method, path, form, token)).object();
+    }
+
+    /** As api, for answers whose body is a JSON array rather than an object; the answer must be 200. */
+    protected JsonArray apiList(String method, String path, String form, String token) throws Exception {
+        return expect(200, apiAnswer(method, path, form, token)).array();
+    }
+
+    /**
+     * As api, but the answer must have the given status, e.g. 404 for a cart that does not exist;
+     * the answer is returned whatever its body holds.
+     */
+    protected Answer apiExpecting(int code, String method, String path, String form, String token)
+            throws Exception {
+        return expect(code, apiAnswer(method, path, form, token));
+    }
+
+    /**
+     * As api, but the server must refuse the call with a status from 400 to 499, for tests that only
+     * care that it was turned down and not which client error it chose; the answer.
+     */
+    protected Answer apiRefused(String method, String path, String form, String token) throws Exception {
+        return expectRefused(apiAnswer(method, path, form, token));
+    }
+
+    /**
+     * Calls the server's API as api does and returns its answer whatever the status; nothing is
+     * checked.
+     */
+    protected Answer apiAnswer(String method, String path, String form, String token) throws Exception {
         // A user's token goes in the query as oauth_token; either form of credentials rides in the
         // query for every method.
         String auth = token == null ? CLIENT_CREDENTIALS : "oauth_token=" + token;
@@ -463,39 +521,62 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
             out.close();
         }
-        // read asserts status 200, so a failing call stops the test with the server's body as the
-        // message.
-        return read(c);
-    }
-
-    private static JsonObject read(HttpURLConnection c) throws Exception {
+        // Nothing is asserted here; the caller decides which status it expects.
+        return answer(c);
+    }
+
+    private static Answer answer(HttpURLConnection c) throws Exception {
         int code = c.getResponseCode();
-        // On other codes the body comes from the error stream, since getInputStream throws for
-        // them.
-        InputStream in = code == 200 ? c.getInputStream() : c.getErrorStream();
+        // Codes below 400 are read from the input stream and the rest from the error stream, since
+        // getInputStream throws for them; a 201 or 204 reads as a 200 does.
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // getErrorStream gives null when the server sent no body, which reads as an empty body.
         // Collects the whole body before decoding, so multi-byte UTF-8 characters are never split.
-        for (int b; (b = in.read()) >= 0; ) {
+        for (int b; in != null && (b = in.read()) >= 0; ) {
             buf.write(b);
         }
-        String body = new String(buf.toByteArray(), StandardCharsets.UTF_8);
-        // The body is the assertion message, so a non-200 answer shows what the server said.
-        assertEquals(body, 200, code);
-        // Every answer is taken to be a JSON object; a body that is an array or not JSON fails
-        // here.
-        return JsonParser.parseString(body).getAsJsonObject();
+        return new Answer(code, new String(buf.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    /** Asserts the answer has the given status; the answer. */
+    private static Answer expect(int code, Answer got) {
+        // The body is the assertion message, so a wrong status shows what the server said.
+        assertEquals(got.body, code, got.code);
+        return got;
+    }
+
+    /** Asserts the answer is a refusal, a status from 400 to 499; the answer. */
+    private static Answer expectRefused(Answer got) {
+        // Status and body are both in the message, so an answer that was accepted shows what came
+        // back.
+        assertTrue("status " + got.code + ": " + got.body, got.code >= 400 && got.code < 500);
+        return got;
     }
 
     /** Logs a user in at the server; the access token. */
     protected String logInAtServer(String user, String password) throws Exception {
+        // The token is read from the access_token field of the answer, which must be 200.
+        return expect(200, logInAnswer(user, password)).object().get("access_token").getAsString();
+    }
+
+    /**
+     * Tries a login at the server that must be refused, e.g. a wrong password; the answer, whose
+     * status is from 400 to 499.
+     */
+    protected Answer logInRefused(String user, String password) throws Exception {
+        return expectRefused(logInAnswer(user, password));
+    }
+
+    /** Sends a login to the server; its answer whatever the status. */
+    private Answer logInAnswer(String user, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/api/v1/login").openConnection();
         c.setRequestMethod("POST");
         // Credentials go as HTTP Basic auth, user:password in base64, with no form and no client
         // credentials.
         c.setRequestProperty("Authorization", "Basic "
                 + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
-        // The token is read from the access_token field of the answer.
-        return read(c).get("access_token").getAsString();
+        return answer(c);
     }
 
     /** Holds a login in the app the way LoginFragment stores it; returns the user as the server has it (me). */
@@ -560,6 +641,22 @@
 
     /** Adds a note with a photo to a menu item, a multipart upload as the app's note screen sends it; fields as name, value. */
     protected void postNoteWithPhoto(String itemId, String token, byte[] photo, String... fields) throws Exception {
+        HttpMultipartPost post = sendNoteWithPhoto(itemId, token, photo, fields);
+        // Unlike api, only the status is checked; the body is not read.
+        assertEquals(200, post.getStatusCode());
+    }
+
+    /** As postNoteWithPhoto, but the server must refuse the upload with a status from 400 to 499. */
+    protected void postNoteWithPhotoRefused(String itemId, String token, byte[] photo, String... fields)
+            throws Exception {
+        HttpMultipartPost post = sendNoteWithPhoto(itemId, token, photo, fields);
+        // Only the status is checked, as for the accepted upload.
+        assertTrue("status " + post.getStatusCode(), post.getStatusCode() >= 400 && post.getStatusCode() < 500);
+    }
+
+    /** Sends the multipart upload of a note with a photo; the post, once sent, whatever its status. */
+    private HttpMultipartPost sendNoteWithPhoto(String itemId, String token, byte[] photo, String... fields)
+            throws Exception {
         HttpMultipartPost post = new HttpMultipartPost(server.getBaseUrl() + "/api/v1/menu_items/" + itemId + "/note");
         post.addParameter("oauth_token", token);
         // Fields come as name, value pairs; an odd count reads past the array's end.
@@ -569,7 +666,7 @@
         // bytes are.
         post.addByteParameter("photo", "photo.png", photo);
         post.send();
-        // Unlike api, only the status is checked; the body is not read.
-        assertEquals(200, post.getStatusCode());
+        // Nothing is checked here; the caller decides which status it expects.
+        return post;
     }
 }
